Cancelling a strategy-list fetch for a gateway does not stop it. `cancel` sends its batch text event, but a `run` already in progress keeps blocking on the reply for the whole reply timeout. Afterwards it still sends either the fetched and list-action events or an error text and a fetch-failed event. Listeners therefore get a cancellation and then a result or failure for the same gateway and device.

After a cancel, the fetch should stop waiting promptly and send no further events of its own. Uncancelled fetches should behave exactly as they do today.

Today `fetchStrategies` sends the scene request and then makes a single call to `collector.nextResult(SmackConfiguration.getPacketReplyTimeout())`. The worker thread is parked for the full reply timeout unless a matching IQ arrives first. Nothing in that wait, or anywhere in `run`, looks at whether the task has been cancelled.

`cancel` only calls `super.cancel()` and then `notifyStrategyBatchText(nid, did, null)`. `BaseTask` probably uses its own cancel to keep a queued task from starting, but once `run` is under way nothing connects the two. The cancellation signal and the fetch outcome therefore both reach listeners, in whichever order the threads happen to produce them.

Here is the concrete case. Suppose the configured reply timeout were 5000 ms and the user cancels 1000 ms into the wait. `cancel` sends the null batch text at once. The run thread keeps sleeping until the 5000 ms mark, and `nextResult` returns null. That becomes `XMPPException("No response from the roster.")`. The XMPPException branch then sends `notifyStrategyBatchText` with `service.streamErrorMessage(e)`, followed by `notifyStrategyListFetchFailed`. So four seconds after the cancel, the UI gets an error text and a failure event for a fetch it has already abandoned.

A second case: the reply arrives, `parseStrategies` fills `strategies`, and the cancel lands while the list is being sorted. Today `notifyStrategyListFetched` and `notifyStrategyListAction` still go out after the cancellation text.

I want two things. First, the wait must end soon after a cancel, not at the reply timeout. Second, no event of the task's own may be sent once cancel has run.

For the first, the code already offers one route: keep the collector in a field and call `collector.cancel()` from `cancel`. With the Smack `PacketCollector` used here, that probably only unregisters the collector and does not wake a thread already waiting in `nextResult`. So it would not shorten the wait.

I will instead poll. A new `waitForResponse` works out a deadline from the same `getPacketReplyTimeout()` value. It calls `nextResult` in slices of at most `REPLY_POLL_INTERVAL` (500 ms) and rechecks a volatile `cancelled` flag between slices. It stops when a reply arrives, the deadline passes, or the flag is set. The total wait for an uncancelled fetch stays the same reply timeout. The only cost is a wake-up every half second while waiting, which is negligible next to a network round trip. In the first example, the loop now notices the flag at most 500 ms after the cancel, so around the 1500 ms mark instead of 5000 ms. The remaining-time guard keeps the last slice from overrunning the deadline and never passes zero or a negative value to `nextResult`.

After the wait, `collector.cancel()` still runs exactly as before. Then, if `cancelled` is set, the fetch throws a private `FetchCancelledException`. This check comes before the null-response check, so a cancelled wait never turns into the "No response from the roster." XMPPException.

A reply that happens to arrive in the same slice as the cancel is dropped. That is right: the caller has said it no longer wants it. `keepAlive` is not called in that case, but `stopKeepAlive` still runs in the `finally` block as it does on every other path. `fetchStrategies` also checks the flag before it sends anything, so a task cancelled just before `run` starts does not put a request on the wire.

`run` needs a new catch for `FetchCancelledException`. Since the class extends `Exception` and is unrelated to `XMPPException` or `IllegalStateException`, it only has to sit before the generic `Exception` branch. I put it first. It logs at debug level with the existing `Logger.debug(TAG, ...)` pattern and returns without sending anything, because `cancel` has already sent the batch text.

The second goal needs more than a flag check, because the flag can flip between the check and the notify calls. I am adding a private `eventLock`. `cancel` sets `cancelled`, calls `super.cancel()` and sends its null batch text, all inside `synchronized (eventLock)`. On the success path, `run` takes the same lock, returns early if `cancelled` is set, and otherwise sends the fetched and list-action events in today's order. Either the cancel wins, and the results are suppressed, or the publish wins, and the cancellation text follows the results. That second order is also what happens today when cancel is called after a run has finished, so it introduces nothing new. In the second example, a cancel that lands during sorting now suppresses both list events.

The three failure branches each send an error text and then a fetch-failed event, so they repeat the same pair. I am folding that pair into a `notifyFailure(String)` helper. It does the same cancelled check under the lock and then sends the same two calls in the same order with the same arguments. Each branch still works out its own message exactly as now: `streamErrorMessage(e)` for XMPP errors, `illegal_state` and `unknown_error` for the others. The two dead statements in the XMPPException branch stay; they do nothing but are not part of this job. The comment saying each failure branch sends its message first and the fetch-failed event second is now only true for uncancelled tasks, so I am rewording it. The class header also claims every exception leads to an error text and a fetch-failed event, so it gets a sentence about cancellation.

`cancel` keeps its current effects and order: `super.cancel()` first, then the null batch text, both sent every time it is called. Only the flag and the lock are new. Setting the flag before `super.cancel()` means any code that observes the base cancellation also sees the flag. Holding the lock while dispatching is safe against a listener calling `cancel` from inside a notification on the same thread, because Java monitors are reentrant. Another thread calling `cancel` simply waits until the two events are out.

Nothing in the public surface changes. The constructor, `getTag`, the tag hash and the event signatures stay as they are. `XmppManager` still builds the task and compares its tag the same way, and the sibling tasks that hash `GetStrategyListTask2.class` with nid and did are unaffected.

A test should pin down several cases. A collector that never answers, with `cancel` called partway, must make `run` return well before the reply timeout. That run must send only the one null batch text, with no error text and no fetch-failed event. A reply delivered and then a cancel before publishing must send no fetched or list-action events. An uncancelled run that times out must still produce the streamErrorMessage text followed by fetch-failed. An uncancelled successful run must still send the sorted list to both events with `notifyUi` passed through. Finally, `stopKeepAlive` must be called exactly once in every one of these cases.

@@ -3,8 +3,10 @@
  * sends an IQ GET holding an empty SwSceneRequest to the gateway and waits for the reply with the
  * same packet id. A QueryIq reply goes to parseStrategies, which appends one StrategyInfoRecord
  * per SceneItem to the strategies field. run then sorts that list by strategy id and sends it in
- * two events, or on any exception sends an error text and then a fetch-failed event. stopKeepAlive
- * runs in run's finally block whatever the outcome.
+ * two events, or on any exception sends an error text and then a fetch-failed event. Once cancel
+ * has been called the wait for the reply ends early and run sends neither kind of event, since
+ * cancel sends its own batch text event. stopKeepAlive runs in run's finally block whatever the
+ * outcome.
  */
 package com.sn.vhome.strategy.task;
 
@@ -54,6 +56,21 @@
    */
   private boolean notifyUi = false;
   private String nid;
+  /**
+   * Set by cancel. A run that sees it stops waiting for the reply and sends no list or failure
+   * event, because cancel has already sent its own batch text event.
+   */
+  private volatile boolean cancelled = false;
+  /**
+   * Guards cancelled against the events run sends, so a cancel either comes before them and
+   * suppresses them, or comes after them.
+   */
+  private final Object eventLock = new Object();
+  /**
+   * Longest single wait on the reply collector, in milliseconds; the fetch rechecks cancelled after
+   * each wait so a cancel is noticed within this interval rather than after the whole reply timeout.
+   */
+  private static final long REPLY_POLL_INTERVAL = 500L;
 
   public GetStrategyListTask2(XmppManager session, String nid, String did, boolean notifyUi)
   {
@@ -104,8 +121,29 @@
     }
   }
 
+  /**
+   * Waits for the reply in slices of at most REPLY_POLL_INTERVAL until one arrives, the total
+   * timeout has passed or the task is cancelled. Returns null when no reply was taken.
+   */
+  private IQ waitForResponse(PacketCollector collector, long timeout)
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    IQ response = null;
+    while ((response == null) && !this.cancelled)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        break;
+      response = (IQ) collector.nextResult(Math.min(remaining, REPLY_POLL_INTERVAL));
+    }
+    return response;
+  }
+
   private void fetchStrategies() throws Exception
   {
+    // A task cancelled before it started sends no request at all.
+    if (this.cancelled)
+      throw new FetchCancelledException();
     XMPPConnection connection = this.session.getConnection();
     QueryIq request = new QueryIq();
     request.setType(IQ.Type.GET);
@@ -118,10 +156,14 @@
     // packets carrying this request's packet id.
     PacketCollector collector = connection.createPacketCollector(new AndFilter(new PacketIDFilter(request.getPacketID()), new PacketTypeFilter(IQ.class)));
     connection.sendPacket(request);
-    // Blocks for up to Smack's packet reply timeout and yields null if nothing matching arrives.
-    IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+    // Blocks for up to Smack's packet reply timeout in total, in slices so that a cancel ends the
+    // wait early, and yields null if nothing matching arrives.
+    IQ response = waitForResponse(collector, SmackConfiguration.getPacketReplyTimeout());
     // Stops the collector from queuing further packets once one reply, or none, has been taken.
     collector.cancel();
+    // A cancelled wait is not reported as a timeout; run leaves without sending any event.
+    if (this.cancelled)
+      throw new FetchCancelledException();
     // A timeout becomes an XMPPException, so run reports it through its XMPPException branch.
     if (response == null)
       throw new XMPPException("No response from the roster.");
@@ -148,9 +190,29 @@
   @Override
   public void cancel()
   {
-    super.cancel();
-    // Cancel sends the batch text event with a null message in place of an error text.
-    EventDispatcher3.getInstance().notifyStrategyBatchText(this.nid, this.did, null);
+    synchronized (this.eventLock)
+    {
+      // Set first, under the lock, so a run that has not yet sent its events will not send them.
+      this.cancelled = true;
+      super.cancel();
+      // Cancel sends the batch text event with a null message in place of an error text.
+      EventDispatcher3.getInstance().notifyStrategyBatchText(this.nid, this.did, null);
+    }
+  }
+
+  /**
+   * Sends the error text and then the fetch-failed event, unless the task has been cancelled, in
+   * which case cancel has already sent its batch text event and nothing more is sent.
+   */
+  private void notifyFailure(String errorMessage)
+  {
+    synchronized (this.eventLock)
+    {
+      if (this.cancelled)
+        return;
+      EventDispatcher3.getInstance().notifyStrategyBatchText(this.nid, this.did, errorMessage);
+      EventDispatcher3.getInstance().notifyStrategyListFetchFailed(this.nid, this.did, this.notifyUi);
+    }
   }
 
   @Override
@@ -166,9 +228,20 @@
       if ((this.strategies != null) && (this.strategies.size() > 0))
         Collections.sort(this.strategies, new StrategyIdComparator(this));
       // The same sorted list goes to the fetched event, which also gets notifyUi, and then to the
-      // list action event.
-      EventDispatcher3.getInstance().notifyStrategyListFetched(this.nid, this.did, this.strategies, this.notifyUi);
-      EventDispatcher3.getInstance().notifyStrategyListAction(this.nid, this.did, this.strategies);
+      // list action event, unless a cancel got in first.
+      synchronized (this.eventLock)
+      {
+        if (this.cancelled)
+          return;
+        EventDispatcher3.getInstance().notifyStrategyListFetched(this.nid, this.did, this.strategies, this.notifyUi);
+        EventDispatcher3.getInstance().notifyStrategyListAction(this.nid, this.did, this.strategies);
+      }
+      return;
+    }
+    catch (FetchCancelledException e)
+    {
+      // cancel has already sent its batch text event, so a cancelled fetch reports nothing more.
+      Logger.debug(TAG, "GetStrategyListTask.run cancelled");
       return;
     }
     catch (XMPPException e)
@@ -178,9 +251,9 @@
       String errorMessage;
       service.getString(R.string.unknown_error);
       errorMessage = service.streamErrorMessage(e);
-      // Each failure branch sends its message first and the fetch-failed event second.
-      EventDispatcher3.getInstance().notifyStrategyBatchText(this.nid, this.did, errorMessage);
-      EventDispatcher3.getInstance().notifyStrategyListFetchFailed(this.nid, this.did, this.notifyUi);
+      // Each failure branch sends its message first and the fetch-failed event second, unless the
+      // task has been cancelled meanwhile.
+      notifyFailure(errorMessage);
       return;
     }
     catch (IllegalStateException e)
@@ -188,15 +261,13 @@
       e.printStackTrace();
       // IllegalStateException is caught before the general Exception branch, as Java requires the
       // narrower type first, and maps to the illegal_state text.
-      EventDispatcher3.getInstance().notifyStrategyBatchText(this.nid, this.did, service.getString(R.string.illegal_state));
-      EventDispatcher3.getInstance().notifyStrategyListFetchFailed(this.nid, this.did, this.notifyUi);
+      notifyFailure(service.getString(R.string.illegal_state));
       return;
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      EventDispatcher3.getInstance().notifyStrategyBatchText(this.nid, this.did, service.getString(R.string.unknown_error));
-      EventDispatcher3.getInstance().notifyStrategyListFetchFailed(this.nid, this.did, this.notifyUi);
+      notifyFailure(service.getString(R.string.unknown_error));
       return;
     }
     finally
@@ -206,4 +277,16 @@
       this.session.stopKeepAlive();
     }
   }
+
+  /**
+   * Thrown inside the fetch when cancel has been called, so run can leave without sending any
+   * event of its own.
+   */
+  private static class FetchCancelledException extends Exception
+  {
+    FetchCancelledException()
+    {
+      super("Strategy list fetch cancelled.");
+    }
+  }
 }
